Several checks in the main screen tests read "the next started service", "the next started activity" or "the latest dialog". Each of these reads whatever heads a queue that has been filling since the activity was built. So a check can blame the click under test for something an earlier step started. One case is the "row 9 starts no service" check after three toggles have already run. A click that starts two things, or shows no new dialog at all, also passes unnoticed.

Each check should see only what its own click produced. Each should fail when a click starts more than it should.

The tests in this class drive the main screen by clicking rows and then reading Robolectric's records of what happened. They read the next started activity, the next started service and the latest dialog. All three are shared records, and none of them is cleared between the steps of a test. getNextStartedService and getNextStartedActivity pop the oldest intent in a queue. ShadowDialog.getLatestDialog returns the last dialog shown by anyone.

The toggle test shows the problem most clearly. Before row 9 is clicked, it clicks rows 1, 2 and 7. These turn off call guard and the lock button and turn on the notification bar option. Then it asserts that getNextStartedService() is null, as proof that row 9 starts no service. That assertion does not ask what row 9 did. It asks whether anything has started a service since the activity was set up and not been read yet. Suppose flipping the notification bar preference starts a service, which is quite plausible for that option. The assertion then fails and blames row 9, even though row 9 behaved correctly. The check only means what its comment says if the queue is empty right before the click.

The demo test has the mirror-image weakness. It clicks row 5 and takes the first queued service as the one the demo started. If MainActivity or the settings fragment starts LockScreenService while being created, which a call-screen locker very likely does when call guard is on by default, the test inspects that intent. That intent carries no PREF_DEMO extra. The test also never checks that the demo click starts exactly one service. A click that starts the service twice, first in demo mode and then normally, would pass.

The two drawer link tests behave the same way for activities. Both read the head of the started-activity queue after clicking position 2, and neither checks that the queue is then empty. The store-app variant also checks only the data string of the intent, not that it is an ACTION_VIEW. An intent that merely carries the market URI under some other action would satisfy it. The sibling test without the store app does check the action.

The style dialog test reads ShadowDialog.getLatestDialog() right after click(4). If the click showed nothing, and some dialog had been shown earlier in the test, the cast and the checks would run against that older dialog. The test would then fail in a confusing way or, worse, pass on a dialog the click never opened. It also never confirms that the dialog is showing before it presses the positive button, which would make the later assertFalse(dialog.isShowing()) meaningless.

The fix I want is to isolate each click. For the queues, I drain them just before the click under test, then read what the click produced, then assert that nothing else follows. Draining is easy because the getNext methods pop: calling them until they return null empties the queue. This uses only calls the file already makes, so no new shadow API is needed. I add two small private helpers, one for services and one for activities. They use shadowOf(app), as the existing store-app test and the service reads already do.

I considered calling a clear method on the shadow instead. That depends on which Robolectric version is on the classpath and what it exposes, whereas the pop-until-null loop relies only on getNextStartedService and getNextStartedActivity, which this file already calls. I also considered building a fresh activity for row 9 so no toggles run before it. But then the test would no longer show that row 9 leaves the just-written preferences alone, and that is part of what the snapshot comparison is for.

The first link test reads through shadowOf(activity) rather than shadowOf(app). I leave that read as it is and drain through shadowOf(app). In Robolectric 4 both shadows probably delegate to the same instrumentation queue, and the store-app test already finds an activity-started intent through shadowOf(app). If they ever diverged, the drain would be harmless, and the check would behave exactly as it does now. The closing null check stays on shadowOf(activity) so it reads the same queue as the assertion just above it.

For the dialog, I record getLatestDialog() before the click into a plain Object and assertNotSame it against the dialog obtained afterwards. I also assert isShowing() before touching the selection. If nothing was shown before, the recorded value is null, and any dialog the click shows satisfies the check. This needs one new static import, assertNotSame, next to the other Assert imports.

Take the toggle test as an example, assuming toggling row 7 on starts a service. Today, the queue after the three toggles holds that intent, and assertNull(getNextStartedService()) after click(9) fails and points at row 9. With the drain, the queue is empty before click(9). If row 9 starts nothing, the read returns null and the test passes. If row 9 does start something, the read returns exactly that intent and the test rightly fails. In the demo test, suppose setup had queued a plain LockScreenService start. Today getBooleanExtra(PREF_DEMO, false) would be read from that intent and return false. After the drain, the read returns the demo intent with the extra set to true, and a second start from the same click now trips the trailing assertNull.

No existing assertion is loosened. The toggle flips, the preference snapshot, the intent actions and data, the dialog items, selection and dismissal are all still checked as before. The additions are the drains, the store-app action check, the exactly-one checks after each link and the demo click, and the new-dialog and showing checks. The drains only discard intents from before the click under test. What a test should pin down from now on is what the click itself starts. The comment above the row 9 snapshot stays true, and I add a comment explaining why the queue is emptied there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,16 @@
 
     @Test
     public void linkSectionStartsStoreAndBackGoesToFirst() {
+        // Anything started while the activity was set up is dropped, so the reads below see only
+        // what the click starts.
+        forgetStartedActivities();
         // Position 2 is App Locker, since position 0 is the header image and 1 is SETTINGS.
         drawer.performItemClick(null, 2, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.applocker", started.getDataString());
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An intent section starts an activity without replacing the fragment on screen.
         assertTrue(settings.isVisible());
         // The drawer is closed and the first section is current, so back finishes the activity.
@@ -99,9 +105,15 @@
         // sections with the store app present.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.example.applocker")), store);
-        drawerOf(Robolectric.setupActivity(MainActivity.class)).performItemClick(null, 2, 2);
-        assertEquals("market://details?id=com.example.applocker",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        MainActivity withStore = Robolectric.setupActivity(MainActivity.class);
+        // Only what the click starts may be read below.
+        forgetStartedActivities();
+        drawerOf(withStore).performItemClick(null, 2, 2);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.example.applocker", started.getDataString());
+        // The store app replaces the web page; it does not come on top of it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +133,9 @@
         }
         // A snapshot copy, since row 9 must leave every preference as it was and start no service.
         Map<String, ?> before = new HashMap<>(prefs.getAll());
+        // Services the toggles above may have started are dropped first, so the null check below
+        // answers for row 9 alone.
+        forgetStartedServices();
         click(9);
         assertEquals(before, prefs.getAll());
         assertNull(shadowOf(app).getNextStartedService());
@@ -131,8 +146,12 @@
         // The stored style must come up preselected; choosing 0 and pressing the positive button
         // saves it and closes the dialog.
         prefs.edit().putInt(Constants.PREF_STYLE, 1).commit();
+        Object shownBefore = ShadowDialog.getLatestDialog();
         click(4);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The click must show a new dialog, not leave an older one as the latest.
+        assertNotSame(shownBefore, dialog);
+        assertTrue(dialog.isShowing());
         // The choices are the arr_styles string array, in order.
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.arr_styles)), dialog.getItems());
         assertEquals(1, dialog.getSelectedIndex());
@@ -144,10 +163,29 @@
 
     @Test
     public void demoStartsLockService() {
+        // A service started while the activity was set up carries no demo extra and must not be
+        // read in place of the demo start.
+        forgetStartedServices();
         click(5);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(LockScreenService.PREF_DEMO, false));
+        // The demo starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Empties the queue of started services, so the next read sees only what follows. */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each read pops one intent; nothing is kept.
+        }
+    }
+
+    /** Empties the queue of started activities, so the next read sees only what follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each read pops one intent; nothing is kept.
+        }
     }
 
     private static ListView drawerOf(MainActivity activity) {
